The 2011 tests check one figure per rule, nearly always at 50,000, so nothing shows that the band edges are where the comments say. The 41% rate could start at the wrong point, the USC bands could shift, or the aged exemption could miss income exactly at 18,000, and the tests would still pass. Married couples are only covered with a working spouse, and the medical card only at 50,000.

I want the single case run across a range of earnings, including 32,800 and one euro above it. I also want band-edge checks for the married one-earner, single parent, aged and medical card cases.

Today each test pins one point. For a single person on 50,000 it checks income tax of 13,612, credits of 3,300, net tax due of 10,312, USC of 2,819.28, PRSI of 1,735.52 and net pay of 35,133.20. The other tests follow the same pattern: one married couple where the spouse earns 5,000, one single parent on 50,000, one aged person on 17,000, one public sector worker and one medical card holder on 50,000. A single point checks a rate, but it does not check where a band starts or ends. If the 20% band were 33,000 instead of 32,800, a different pair of numbers could still land near a checked total. More likely, the point would simply sit on the wrong side of an edge that is never tested.

The rates and limits can be read from the figures the file already asserts. 13,612 equals 32,800 × 0.2 plus 17,200 × 0.41, so the single band is 32,800. The medical card USC of 200.72 + 1,598.56 sets the 2% band at 10,036, because 200.72 / 0.02 = 10,036. The 4% part then covers the rest of 50,000.

Without the card, the USC is 2,819.28. Taking off the 200.72 leaves 2,618.56 to split between 4% and 7% over the remaining 39,964. Solving gives 5,964 at 4%, so the 4% band ends at 16,000. The married figures also fit: 46,800 at 20% and 18,200 at 41% give 16,822, and 16,822 − 10,872 leaves credits of 5,950. Of that, 1,000 is the spouse credit, so the couple's other credits are 4,950.

With those figures I can write the expected values as literals instead of recomputing them in the test. I prefer a small table of earnings, each with its income tax and self USC, held as a constant next to CENT. A new test loops over the rows. A helper that works out the expected tax from the rates would only copy the calculator's logic, and a mistake in both places would go unnoticed. Literal rows can be checked by hand against the rates given in the table's comment.

The rows are 20,000, 32,800, 32,801, 40,000 and 100,000. At 20,000 the tax is 4,000 and the USC is 200.72 + 238.56 + 4,000 × 0.07 = 719.28. At 32,800 the tax is exactly 6,560 and the USC is 1,615.28. At 32,801 the extra euro is taxed at 41%, giving 6,560.41, and the USC is 1,615.35. If the band edge were off by one in either direction, one of those two rows would fail. At 40,000 the tax is 6,560 + 2,952 = 9,512 and the USC is 2,119.28. At 100,000 the tax is 34,112 and the USC is 6,319.28.

For each row the test also checks three more things. Credits are 3,300. Net tax due is the income tax less 3,300, which is safe because every row's tax is at least 4,000. Net pay is earnings less net tax due, USC and PRSI.

I cannot derive PRSI at other earnings from the file with confidence. So I use the same sum that the singlePerson comment spells out, and keep PRSI out of the literal columns. Each assertion gets a message that names the earnings, so a failure points at the row. The largest net pay, about 63,000, is still below 65,536, where a float's spacing is under 0.004. CENT is wide enough for that.

For the married case I add a one-earner couple on 60,000. Without spouse earnings, the first band limit should stay at 41,800 instead of widening. Income tax should be 8,360 + 7,462 = 15,822 and total credits 4,950. Net tax then comes out at 10,872, the same as the two-earner case. That matches because the spouse's 5,000 is taxed at 20% and the 1,000 credit cancels it exactly. Spouse USC should be 0. This test pins the band limit that the two-earner test widens, so a change to the base married band would show up in both.

The single parent test now checks only 50,000. I extend it with a second input at 40,000. Under the wider band, 36,800 is at 20% and 3,200 at 41%, giving 7,360 + 1,312 = 8,672 of income tax, and net tax of 8,672 − 4,950. With the ordinary single band the same earnings would give 9,512, so the assertion tells the two bands apart where the 41% rate has only just begun.

The aged test now runs at 17,000, well under the limit. Its note reads "Exempt: income not over 18,000", which says that 18,000 itself is exempt. I add a second input at exactly 18,000 and expect no income tax, no net tax and the same note. If the comparison became strict, this is the case that would catch it.

For the medical card I keep the existing 1,799.28 check but read it from a single report, and I add a check that income tax on that report is still 13,612. The card should only affect the USC. I also add 30,000 with the card, which should give 200.72 + 19,964 × 0.04 = 999.28. The same earnings without the card should give 200.72 + 238.56 + 980 = 1,419.28.

I use a fresh input for each calculation. The public sector test shows that calculate writes results back into the input, so reusing an input across two calls would be asking for trouble.

The header comment has to say that single inputs are now also run across the bands from a table. The sentence about single being shared stays, because the helper does not change. No existing check is loosened or dropped. The medical card assertion only moves onto a named report so that the report can be read twice.

@@ -1,7 +1,9 @@
 /*
  * Runs TaxCalculator2 for 2011 on single, married, single parent, aged, public sector and medical
- * card inputs and checks the report figures. single builds an input with only self earnings set,
- * and Calculator2010Test shares it.
+ * card inputs and checks the report figures. Single inputs are also run across the 20% and 41%
+ * bands and the USC bands from a table of earnings, and the married, single parent, aged and
+ * medical card cases are checked at their band edges. single builds an input with only self
+ * earnings set, and Calculator2010Test shares it.
  */
 package tax;
 
@@ -15,6 +17,19 @@
 public class TaxCalculator2Test
 {
     private static final float CENT = 0.01F;
+
+    /**
+     * Single earnings with the income tax and self USC they should give. Income tax is 20% up to
+     * 32,800 and 41% above; USC is 2% on the first 10,036, 4% up to 16,000 and 7% above.
+     */
+    private static final float[][] SINGLE_TABLE =
+    {
+        { 20000, 4000, 719.28F },
+        { 32800, 6560, 1615.28F },
+        { 32801, 6560.41F, 1615.35F },
+        { 40000, 9512, 2119.28F },
+        { 100000, 34112, 6319.28F },
+    };
 
     static TaxInput single(float earnings)
     {
@@ -41,6 +56,24 @@
     }
 
     @Test
+    public void singlePersonAcrossTheBands()
+    {
+        for (float[] row : SINGLE_TABLE)
+        {
+            float earnings = row[0];
+            TaxReport report = new TaxCalculator2().calculate(single(earnings));
+            String at = "earnings " + earnings;
+            assertEquals(at, row[1], report.getIncomeTax(), CENT);
+            assertEquals(at, 3300, report.getCreditsTotal(), CENT);
+            // Every row taxes more than the 3,300 of credits, so net tax due is the difference.
+            assertEquals(at, row[1] - 3300, report.getNetTaxDue(), CENT);
+            assertEquals(at, row[2], report.getUscLevy(), CENT);
+            assertEquals(at, earnings - report.getNetTaxDue() - report.getUscLevy() - report.getPrsi(),
+                report.getNetPay(), CENT);
+        }
+    }
+
+    @Test
     public void marriedCouple()
     {
         TaxInput input = single(60000);
@@ -59,6 +92,21 @@
     }
 
     @Test
+    public void marriedOneEarnerKeepsTheMarriedBand()
+    {
+        TaxInput input = single(60000);
+        input.setMaritalStatus(1);
+        TaxReport report = new TaxCalculator2().calculate(input);
+        // With no spouse earnings the first limit stays at the married 41,800.
+        assertEquals(41800, report.getBands().get(0).getBandLimits()[0], 0);
+        // 41,800 * 0.2 + 18,200 * 0.41 = 15,822, less credits of 3,300 + 1,650 = 4,950.
+        assertEquals(15822, report.getIncomeTax(), CENT);
+        assertEquals(4950, report.getTotalCredits(), CENT);
+        assertEquals(10872, report.getNetTax(), CENT);
+        assertEquals(0, report.getSpouseUsc(), CENT);
+    }
+
+    @Test
     public void singleParentHasTheWiderBandAndCredit()
     {
         TaxInput input = single(50000);
@@ -68,6 +116,12 @@
         // 4,950.
         assertEquals(36800 * 0.2F + 13200 * 0.41F, report.getIncomeTax(), CENT);
         assertEquals(4950, report.getTotalCredits(), CENT);
+        // Past the wider band the 41% rate starts at 36,800: 7,360 + 3,200 * 0.41 = 8,672.
+        TaxInput higher = single(40000);
+        higher.setSingleParent(true);
+        TaxReport higherReport = new TaxCalculator2().calculate(higher);
+        assertEquals(8672, higherReport.getIncomeTax(), CENT);
+        assertEquals(8672 - 4950, higherReport.getNetTax(), CENT);
     }
 
     @Test
@@ -81,6 +135,13 @@
         // 17,000 is under the aged exemption of 18,000, so the income tax band charges nothing and
         // carries the note.
         assertEquals("Exempt: income not over 18,000", report.getBands().get(0).getNote());
+        // The exemption covers income equal to the limit as well.
+        TaxInput atLimit = single(18000);
+        atLimit.setAged(true);
+        TaxReport atLimitReport = new TaxCalculator2().calculate(atLimit);
+        assertEquals(0, atLimitReport.getIncomeTax(), 0);
+        assertEquals(0, atLimitReport.getNetTax(), 0);
+        assertEquals("Exempt: income not over 18,000", atLimitReport.getBands().get(0).getNote());
     }
 
     @Test
@@ -104,6 +165,14 @@
         TaxInput input = single(50000);
         input.setSelfMedicalCard(true);
         // The medical card drops the 7% band: 200.72 + 1,598.56 = 1,799.28, as in TaxBandTest.
-        assertEquals(1799.28F, new TaxCalculator2().calculate(input).getSelfUsc(), CENT);
+        TaxReport report = new TaxCalculator2().calculate(input);
+        assertEquals(1799.28F, report.getSelfUsc(), CENT);
+        // Capping the USC leaves income tax alone.
+        assertEquals(13612, report.getIncomeTax(), CENT);
+        // At 30,000 the cap gives 200.72 + 19,964 * 0.04 = 999.28 against 1,419.28 without the card.
+        TaxInput lower = single(30000);
+        lower.setSelfMedicalCard(true);
+        assertEquals(999.28F, new TaxCalculator2().calculate(lower).getSelfUsc(), CENT);
+        assertEquals(1419.28F, new TaxCalculator2().calculate(single(30000)).getSelfUsc(), CENT);
     }
 }
